When an adjective conjugation row has no casual or formal form, stored as "-" or missing, the adjective lookup still glues the stem onto it. Users then see junk like "高-" or "高null". Such placeholders should come back unchanged, as the verb lookup already does.

In getAdjectiveForms, each matching document becomes a row of reason, casual form, formal form and stem. Both forms are built as stem + casual and stem + formal, with no check of what the document holds. Some rows in the index probably have no form in one register, marked with "-" or with no field at all. For those rows the concatenation produces nonsense. With 高い as adj-i the stem is 高. A stored Casual of "-" gives "高-", and a missing Formal field gives "高null", because Java string concatenation turns a null into the text "null". The caller cannot tell these from real forms.

getVerbForms already deals with this. It reformats a form only when it is neither null nor "-", and otherwise passes the placeholder through unchanged. The simplest fix is to use the same rule here: prefix the stem only for real forms, and leave null and "-" untouched. I could instead drop such rows or turn them into empty strings. That would change the number and shape of rows the callers iterate over, and it would stop matching what the verb lookup returns for the same situation. So I keep every row and only stop corrupting the placeholders.

Real forms are unaffected. A stored Casual of "くない" still gives "高くない". The reason column and the fourth column, the stem, stay exactly as they are. Rows for a partOfSpeech other than adj-i still have a null stem, so their real forms still start with "null". That is a separate issue and I leave it alone here. I also make the javadoc's return description say that missing forms come back as null or "-", because callers now see those values.

A test should look up an adj-i adjective against an index row whose Casual is "-" and check that the casual column is exactly "-". It should also check that a row with a real form still gets the stem in front, for example "おいしくない" for おいしい.

@@ -48,7 +48,8 @@
 	 * input japAdj
 	 * @param japAdj
 	 * @param partOfSpeech
-	 * @return ArrayList<String[]> containing all the forms of japAdj
+	 * @return ArrayList<String[]> containing all the forms of japAdj; forms that do not
+	 * exist are returned as stored ("-" or null), without the stem
 	 * @throws UnsupportedEncodingException
 	 * @throws CorruptIndexException
 	 */
@@ -77,8 +78,15 @@
 				String casual = doc.get("Casual");
 				String formal = doc.get("Formal");
 				// Each row is reason, casual form, formal form and stem, with the stem put in
-				// front of both forms.
-				stringsArray.add(new String[]{reason, stem + casual, stem + formal, stem});
+				// front of both forms, except for forms that are missing (null) or marked as not
+				// existing ("-"), which are kept as they are.
+				if (casual != null && !casual.equals("-")) {
+					casual = stem + casual;
+				}
+				if (formal != null && !formal.equals("-")) {
+					formal = stem + formal;
+				}
+				stringsArray.add(new String[]{reason, casual, formal, stem});
 			}
 		}
 		return stringsArray;
